When the server's error payload leaves out the errors list or an error's items list, or sends either as null, the parsed response holds null where callers expect a list. A null entry inside either list is kept too. Screens that loop over the errors, or read the code of the first one, then crash while trying to show an error. A response read from JSON should always offer real lists at both levels: empty when nothing was sent, and free of null entries, so later entries move up. A missing errorInfo should stay null, as documented.

The class is a plain model that Gson fills by reflection. The errors field in errorInfo and the items field in errors are both declared as bare lists with only a SerializedName annotation and no initial value. Whatever the JSON does or does not say about them therefore goes straight into the object, and nothing afterwards looks at the result.

That leaves three inputs that produce an awkward object. If the key is absent, Gson never touches the field and it stays null. If the key is present with a JSON null, Gson stores null. If the array itself contains a null, Gson adds a null element to the list. All three are valid JSON, so parsing succeeds and the trouble only appears later, in the code that shows the error.

I know of two callers that this matters to. TicketTermsFragment takes errorInfo, reads its errors list and loops over it without a check in between. BaseFragment goes directly to errorInfo.errors.get(0).code to fill an error dialog. Both treat the list as something that exists and whose entries exist, which is a fair reading of the model, so I want the model to keep that promise.

Take the payload {"errorInfo":{}}. Today errorInfo is an object and errors is null, so a loop over errors throws a NullPointerException. With the new lines errors is an empty ArrayList and the same loop simply runs zero times.

Now take {"errorInfo":{"errors":[null,{"code":"E1","items":null}]}}. Today errors has size 2, get(0) returns null, and reading code from it throws. The second entry has the code E1 but its items list is null. With the new lines errors has size 1, get(0).code is E1, and items on that entry is an empty list.

The obvious small fix is to give the two fields an initial empty list. That covers only the absent key. When the key is present with a null value, Gson overwrites the initial value with null, and null elements inside an array are untouched as well. I would be fixing one of three cases and leaving the model looking safer than it is.

Accessor methods that hide the null would be another route, but the fields are public and callers read them directly. Such methods would help nobody until every caller moved over, and the fields would still carry the bad values. The cleaning has to happen before the object is handed out, which means inside the JSON reading itself.

Gson offers JsonAdapter for this, and where I attach it matters. On the two list fields it would look natural, but Gson by default wraps an annotated adapter so that a JSON null is answered with null before the adapter is asked. An absent key would not reach it either. On the errorInfo class it would be awkward too, because asking Gson for the adapter of that type could lead straight back to my own factory.

Attaching it to the errorInfo field of the response avoids both problems. The annotation belongs to that one field, so gson.getAdapter inside the factory returns the ordinary adapter for the type. I let that adapter read the whole subtree and then walk the finished object, so one pass sees all three cases at both levels. SerializedName stays where it is, so the JSON key does not change.

The walk itself is short. The errors list is replaced by a new list holding only its non-null entries, or an empty one if it was null, and then every remaining error gets the same treatment for its items. The order matters: because the null errors are gone before the inner loop starts, that loop can read error.items without a check of its own. Entries keep their relative order.

A null errorInfo must stay null. Its comment already says that it is null when the key is missing, and callers may use that to tell that there is no error detail at all. With the key missing the adapter is never called. With an explicit null the instanceof test is false for null, so the value passes through even if no wrapper has dealt with it first. A null code, name, value or cause also stays as it is, since those are single values and not lists.

There are differences a caller can notice. Code that tests errors or items for null to mean "nothing sent" has to test for emptiness instead, and I still have to check for such tests elsewhere. Positions shift when a null entry is dropped. If a parsed response is written back to JSON, a list that was absent appears as an empty array, because the write method passes the object to the ordinary adapter as it stands. I doubt anyone serialises an error response, but it is worth knowing.

One thing is not solved by this. With an empty errors list, get(0) in BaseFragment still throws, now an IndexOutOfBoundsException and no longer a NullPointerException. The model cannot invent an error that the server did not send, so the choice of what to show in that case belongs to the fragment. What improves for that caller is the payload where a null entry precedes a real one. A malformed shape, such as a string where the errors array belongs, is still rejected by Gson as before, because the ordinary adapter does the reading.

Tests should parse through a default Gson instance into the response class, because the cleaning hangs on that field. They should pin an absent, a null and an empty errors array, each giving an empty list, and the same three for items. They should check that the second payload above gives one error with code E1, and that a missing and a null errorInfo both remain null. A full payload with a cause should come through with every value and the order intact. JsonAdapter needs a Gson release that has it, so the version the project builds against is also worth confirming.

@@ -4,15 +4,25 @@
  * level also implements Parcelable so the whole tree can be passed in a Parcel. Each level writes
  * its fields to the Parcel in a fixed order and reads them back in the same order in its protected
  * Parcel constructor. Nested objects are restored through the CREATOR of their class. Extending
- * OptionBaseResponse lets it be handed to code that expects a base response.
+ * OptionBaseResponse lets it be handed to code that expects a base response. The server may leave
+ * out a list, send it as null or put null entries in it; such lists are cleaned while the JSON is
+ * read, so a parsed response always holds real lists without null entries.
  */
 package com.lanretix.dezilla.http.ticketop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +30,12 @@
 
 	/**
 	 * Null when the JSON has no "errorInfo" key; writeParcelable records a null marker, so a null
-	 * value comes back as null after a Parcel round trip.
+	 * value comes back as null after a Parcel round trip. When it is present, the adapter named
+	 * here cleans the lists below it. The annotation sits on this field and not on the class, so
+	 * that the factory can still ask Gson for the ordinary adapter of the class.
 	 */
 	@SerializedName("errorInfo")
+	@JsonAdapter(ListCleaningAdapterFactory.class)
 	public errorInfo errorInfo;
 
 	public OptionErrorResponse() {
@@ -70,6 +83,10 @@
 	};
 
 	public static class errorInfo implements Parcelable {
+		/**
+		 * In a response read from JSON this is never null and holds no null entries; it is empty
+		 * when the server sent no errors. Check for emptiness before taking the first entry.
+		 */
 		@SerializedName("errors")
 		public List<errors> errors;
 
@@ -120,6 +137,10 @@
 		public static class errors implements Parcelable {
 			@SerializedName("code")
 			public String code;
+			/**
+			 * In a response read from JSON this is never null and holds no null entries; it is
+			 * empty when the server sent no items for this error.
+			 */
 			@SerializedName("items")
 			public List<items> items;
 
@@ -277,4 +298,56 @@
 
 		}
 	}
+
+	/**
+	 * Lets Gson read errorInfo in its ordinary way and then replaces missing lists by empty ones
+	 * and drops null entries. Working on the finished object covers an absent key, an explicit
+	 * null and a null array element alike.
+	 */
+	static class ListCleaningAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					// False for null, so an explicit null errorInfo stays null.
+					if (value instanceof errorInfo) {
+						cleanLists((errorInfo) value);
+					}
+					return value;
+				}
+			};
+		}
+
+		private static void cleanLists(errorInfo info) {
+			// Null errors must be gone before the loop reads the items of each error.
+			info.errors = withoutNulls(info.errors);
+			for (errorInfo.errors error : info.errors) {
+				error.items = withoutNulls(error.items);
+			}
+		}
+
+		/**
+		 * Returns a new list with the non-null elements of source in their order, or an empty
+		 * list when source is null.
+		 */
+		private static <E> List<E> withoutNulls(List<E> source) {
+			List<E> result = new ArrayList<E>();
+			if (source != null) {
+				for (E element : source) {
+					if (element != null) {
+						result.add(element);
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
